To use this tab host, a screen currently has to do much of the host's own work itself. It must give each tab spec a placeholder content view, look up any fragment the manager restored, hide that fragment if the host is already attached, and put the tab's info into the public list before adding the spec. Clearing the tabs leaves the old fragments in the manager. Attaching the host before any tab exists throws. The host should register a tab and its fragment in one safe call, drop tab fragments when all tabs are cleared, and tolerate attaching with no tabs.

The host's core is sound. `switchTab` hides the current fragment and shows or adds the new one. `onAttachedToWindow` reconnects fragments the manager already holds by tag. The saved state carries the current tag. What is missing is a way to tell the host about a tab. The class only exposes its internals: `tabs` is a public list, and `fragmentManager`, `context` and `attached` are public fields. The main activity reaches into all of them. It builds a content factory from `mTabHost.context`, checks `mTabHost.attached`, calls `mTabHost.fragmentManager.findFragmentByTag` and begins its own transaction, and appends to `mTabHost.tabs`. Every screen that wants this widget has to repeat that sequence, and get its order right.

The order really matters. TabHost selects the first spec as soon as it is added. That selection reaches `onTabChanged`, which, once `attached` is true, calls `switchTab`. `switchTab` walks `tabs` looking for the tag and throws "No tab known for tag ..." if it finds nothing. So a caller that adds the spec before adding the info to the list crashes when the host is already attached. The host knows this ordering rule and the caller should not have to.

I want an `addTab` overload on the host that takes the spec and the `TabInfo` describing the fragment. It should perform the same steps the activity does today, in the right order. I am deliberately not taking a class and a Bundle and building the `TabInfo` inside. That type lives elsewhere in the package and I only rely on its `tag`, `clazz`, `args` and `fragment` fields, which this file already uses. Its constructors are not something I want to depend on. Taking a ready-made `TabInfo` also matches how the activity already works: it builds one and adds it to the list. Switching it over later is a small step.

The new method first checks that `setupWithFragments` has run, since without a `fragmentManager` nothing else can work. It then requires the spec's tag to equal `tabInfo.tag`. Tabs are matched to fragments purely by tag, so a mismatch would make `switchTab` fail later with a message far from the real mistake. It also rejects a tag that is already registered. `switchTab` has no break in its search, so with duplicate tags the last matching entry silently wins. Through the new entry point that situation simply cannot arise. The public list stays as it is, and anything appended to it directly behaves exactly as before.

The spec gets its content from a small nested factory that returns an empty, zero-size `View`. The fragment supplies the real content, but TabHost still needs some content strategy for every spec. I name the interface as `TabHost.TabContentFactory` rather than the bare name. The activity uses a `TabContentFactory` type of its own with a Context constructor, and I do not want any doubt about which type the nested class implements.

Next is the restored fragment. Before attach, `onAttachedToWindow` already looks every tab's fragment up by tag and hides the ones that are not current, so nothing extra is needed then. After attach, that pass has already run. A fragment the manager restored under the new tag would otherwise stay visible on top of the current one. So when `attached` is true and the found fragment is not hidden, `addTab` commits a hide. If this is the very first tab, TabHost then selects it. `onTabChanged` runs `switchTab`, which sees `currentTab` different from the new tab and a non-null fragment, and commits a show. The two transactions are committed in that order, so the fragment ends up visible. Before that selection, the info goes into `tabs`, followed by `super.addTab`.

Here is an example. Say the host is attached with tab "home" showing, and the manager still holds a visible fragment under "news" from a previous instance. Today, adding "news" through the activity's own code depends on that code hiding the fragment. If it forgot, both fragments would be drawn. With the new method, the "news" fragment is found, `isHidden()` is false, and a hide is committed. The current tab is still "home", so no switch follows and only "home" stays visible.

Clearing is the second gap. TabHost's `clearAllTabs` empties its spec list and the tab content frame. This class does not override it, so `tabs` keeps its entries, `currentTab` still points at an old `TabInfo`, and every tab fragment stays in the manager. If a caller then adds the same tags again, the stale entries sit earlier in the list. `switchTab` would then find the newer one only because the last match wins. Meanwhile `currentTab` might equal none of them, and the old fragments would be picked up again by `findFragmentByTag`.

The override removes every tab's fragment, using the stored reference or a tag lookup if none is stored, in a single transaction. It then clears `tabs`, resets `currentTab` to null, and calls the super method. One detail: when the layout was inflated, `contentId` is `android.R.id.tabcontent`, so the fragments live in the very frame TabHost empties. To keep their views from being pulled out from under live fragments, the override commits and runs `executePendingTransactions` before calling super. `onAttachedToWindow` already uses the same pattern. If `setupWithFragments` has not run yet, there is no manager and no fragment to remove, so only the list and the current tab are reset.

The third gap is attaching an empty host. `onAttachedToWindow` passes `getCurrentTabTag()` straight to `switchTab`. With no spec added, TabHost probably reports no current tag, so the value is null. The loop finds nothing and `switchTab` throws "No tab known for tag null". After this change, adding tabs after attach is a supported path, so attach must accept an empty host. The switch now runs only when there is a current tag, and any hides gathered in the loop are still committed. When the first tab is added later, `onTabChanged` performs the switch because `attached` is already true.

Several comments become wrong or incomplete and need mending. The class header should describe the new entry points and the empty-attach case. The `tabs` field should say that `addTab` fills it. The `currentTab` field should say it goes back to null on clearing. The note inside `switchTab` says that adding a fragment under its tag is how `onAttachedToWindow` finds it again. `addTab` now relies on the same lookup, so the note should say so. No saved format changes: `SavedState` still writes the parent state and then the tag.

Nothing existing changes for current callers. The single-argument `addTab` inherited from TabHost is not overridden, so the activity's manual sequence works exactly as it does now. The public fields keep their names and types. The only behaviour an existing caller could notice is in `clearAllTabs`, which now also removes the tab fragments, and in attaching with no tabs, which no longer throws.

A test should cover the following. Attaching with no tabs and then adding two tabs should leave only the first fragment added and shown. Adding a tab whose tag is already held by a visible fragment, after attach, should leave that fragment hidden. A tag mismatch and a duplicate tag should each raise `IllegalArgumentException`. Clearing and re-adding the same tags should produce new fragment instances, with `findFragmentByTag` returning null in between. Calling `addTab` before `setupWithFragments` should raise `IllegalStateException`.

@@ -2,9 +2,11 @@
  * A TabHost that switches tabs by hiding the old fragment and showing or adding the new one, so
  * fragments keep their state while off screen. setupWithFragments must run first: it builds a
  * default layout when none was inflated, calls TabHost.setup and stores the FragmentManager. Tabs
- * are matched to fragments by tag. On attach, fragments the manager already holds are reused,
- * those of other tabs hidden and the current tab shown; before attach, tab changes only reach the
- * outside listener. The current tag is saved and restored with the view state.
+ * are matched to fragments by tag. addTab(TabSpec, TabInfo) registers a tab and its fragment in the
+ * right order, before or after attach, and clearAllTabs also removes the tabs' fragments. On
+ * attach, fragments the manager already holds are reused, those of other tabs hidden and the
+ * current tab shown; a host without tabs attaches without switching. Before attach, tab changes
+ * only reach the outside listener. The current tag is saved and restored with the view state.
  */
 package com.ralmelia.ipinbb.widget;
 
@@ -52,10 +54,14 @@
     private OnTabChangeListener tabChangeListener;
 
     /**
-     * Tab whose fragment is showing, or null before the first switch.
+     * Tab whose fragment is showing, or null before the first switch and after clearAllTabs.
      */
     private TabInfo currentTab;
 
+    /**
+     * Tabs known to the host, in the order they were added; filled by addTab and emptied by
+     * clearAllTabs.
+     */
     public final List<TabInfo> tabs = new ArrayList<TabInfo>();
 
     /**
@@ -102,7 +108,7 @@
             }
             if (newTab != null) {
                 // The first visit creates the fragment from the tab's class and args and adds it
-                // under its tag, which is how onAttachedToWindow finds it again.
+                // under its tag, which is how onAttachedToWindow and addTab find it again.
                 if (newTab.fragment == null) {
                     newTab.fragment = Fragment.instantiate(context, newTab.clazz.getName(), newTab.args);
                     ft.add(contentId, newTab.fragment, newTab.tag);
@@ -173,6 +179,81 @@
         if (getId() == View.NO_ID) {
             setId(android.R.id.tabhost);
         }
+    }
+
+    /**
+     * Registers a tab together with the fragment it shows. The spec gets an empty content view,
+     * since the fragment supplies the real content, and its tag must equal tabInfo.tag. A fragment
+     * the manager still holds under that tag is reused; when the view is already attached it is
+     * hidden until its tab is selected.
+     */
+    public void addTab(TabSpec tabSpec, TabInfo tabInfo) {
+        if (fragmentManager == null) {
+            throw new IllegalStateException("Must call setupWithFragments() before adding tabs");
+        }
+        String tag = tabSpec.getTag();
+        if (!tabInfo.tag.equals(tag)) {
+            throw new IllegalArgumentException("Tab spec tag " + tag + " does not match fragment tag " + tabInfo.tag);
+        }
+        if (hasTab(tag)) {
+            throw new IllegalArgumentException("A tab with tag " + tag + " was already added");
+        }
+
+        tabSpec.setContent(new EmptyTabContentFactory(context));
+
+        // A fragment restored by the manager must not stay visible next to the current tab's one;
+        // before attach, onAttachedToWindow does the same for every tab.
+        tabInfo.fragment = fragmentManager.findFragmentByTag(tag);
+        if (attached && tabInfo.fragment != null && !tabInfo.fragment.isHidden()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.hide(tabInfo.fragment);
+            ft.commit();
+        }
+
+        // The info goes into the list first: adding the first spec selects it right away, and
+        // switchTab must find it then.
+        tabs.add(tabInfo);
+        super.addTab(tabSpec);
+    }
+
+    private boolean hasTab(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every tab and removes the fragments of those tabs from the FragmentManager, so a later
+     * addTab with the same tags starts from fresh fragments instead of picking up the old ones.
+     */
+    @Override
+    public void clearAllTabs() {
+        if (fragmentManager != null) {
+            FragmentTransaction ft = null;
+            for (int i = 0; i < tabs.size(); i++) {
+                TabInfo tab = tabs.get(i);
+                Fragment fragment = tab.fragment != null ? tab.fragment : fragmentManager.findFragmentByTag(tab.tag);
+                if (fragment != null) {
+                    if (ft == null) {
+                        ft = fragmentManager.beginTransaction();
+                    }
+                    ft.remove(fragment);
+                }
+                tab.fragment = null;
+            }
+            if (ft != null) {
+                ft.commit();
+                // The tab content frame may be the fragments' container, and TabHost empties it
+                // below; removing the fragments first keeps their views from being torn away.
+                fragmentManager.executePendingTransactions();
+            }
+        }
+        tabs.clear();
+        currentTab = null;
+        super.clearAllTabs();
     }
 
     @Override
@@ -200,7 +281,11 @@
             }
         }
         attached = true;
-        ft = switchTab(currentTabTag, ft);
+        // With no tabs yet there is no current tag; the first addTab then switches through
+        // onTabChanged.
+        if (currentTabTag != null) {
+            ft = switchTab(currentTabTag, ft);
+        }
         if (ft != null) {
             ft.commit();
             // Applies the hides and shows at once, so after attach only the current tab's fragment
@@ -266,6 +351,25 @@
     }
 
     /**
+     * Gives every tab spec a zero-size placeholder view; the tab's fragment provides the content.
+     */
+    private static class EmptyTabContentFactory implements TabHost.TabContentFactory {
+        private final Context context;
+
+        EmptyTabContentFactory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public View createTabContent(String tag) {
+            View v = new View(context);
+            v.setMinimumWidth(0);
+            v.setMinimumHeight(0);
+            return v;
+        }
+    }
+
+    /**
      * The current tab's tag, kept across a restart of the activity.
      */
     static class SavedState extends BaseSavedState {
